A row whose ad has no image still counts as an ad. A null image reference becomes the text "null" and is passed to Glide as a URL. The button stays blank but still sends clicks to the ad. Such rows should show the avatar and open the user page instead.

Today `getView` treats a row as an ad as soon as `list.get(i).getAdsBean()` is non-null. It then loads `""+list.get(i).getAdsBean().getAdm()` into the image button. The string concatenation hides a missing value. A null `getAdm()` becomes the literal "null", and a blank one stays blank. Glide fails quietly on both and leaves an empty image button. That button still has the ad stored on it and a listener that calls `ADManager.getInstance().dealADCallBack`. The user sees nothing and taps into an ad flow with nothing behind it. The failure is silent in both places.

I want the ad branch to be chosen only when the ad can actually be shown. One option is to keep the branch and give Glide an error image. That would hide the blank button but keep the click going to an ad that never displayed. The row already has a complete alternative in the `else` branch (avatar plus the user page), so falling back to it is the natural fix. I put the check in a small private helper that looks at `getAdsBean()` and its `getAdm()` together. This keeps the condition readable and lets the existing branches stay as they are. `getAdm()` is only ever used through concatenation, so I read it as an `Object`. That works whatever its declared type is. I treat it as usable when it is non-null and its `toString()` is not empty after trimming.

Examples: with `getAdm()` returning null, the current code loads "null", shows a blank button and routes the click to the ad manager. The new code loads `getAvatar()` and opens `UserPageActivity`. With an adm of "   ", the current code hands the whitespace to Glide, while the new code falls back the same way. A row with a real image reference behaves exactly as before: the ad image, the ad stored on the button, and clicks to `ADManager`.

The comment above the condition says any attached ad bean takes priority, so it has to be rewritten to match. A test should cover three rows: an ad bean with null adm, one with whitespace adm, and one with a valid adm. It should check that only the last gets the ad listener.

@@ -68,9 +68,10 @@
         ParamImageButton userImg = view2.findViewById(R.id.imgBtn);
         // The bean is attached to the button itself, so the row's data travels with the view.
         userImg.setBikeUserBean(list.get(i));
-        // An attached ad bean takes priority over the avatar: the ad image is shown in its place
-        // and the ad is also stored on the button for the click handler.
-        if(list.get(i).getAdsBean()!=null){
+        // An attached ad bean with an image takes priority over the avatar: the ad image is shown
+        // in its place and the ad is also stored on the button for the click handler. An ad with
+        // no image falls back to the avatar row instead of leaving a blank, clickable button.
+        if(hasUsableAd(list.get(i))){
             Glide.with(activity).load(""+list.get(i).getAdsBean().getAdm()).into(userImg);
             userImg.setAdsBean(list.get(i).getAdsBean());
             userImg.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +99,17 @@
 
         return view2;
     }
+
+    /**
+     * An ad only replaces the avatar when it carries an image to show. Without this check a
+     * missing adm would be concatenated into the string "null" and handed to Glide as a URL,
+     * leaving a blank button that still routes clicks to the ad.
+     */
+    private boolean hasUsableAd(BikeUserBean bean) {
+        if(bean.getAdsBean()==null){
+            return false;
+        }
+        Object adm = bean.getAdsBean().getAdm();
+        return adm!=null && adm.toString().trim().length()>0;
+    }
 }
